The service tests check a face only at the position where it was first found. Nothing shows that processFrame follows a face that moves between frames. Nothing shows that dropping a call while another is busy is temporary, so that calls made after one has finished are accepted again. Nothing shows that a faceless initialize leaves the service able to initialise from a later frame. The tests also check only the size of the RGB output of convertFrame, not its content. Cover these behaviours so that a regression in tracking, busy handling or conversion shows up.

The test class builds the service through Robolectric, constructs it, and feeds it synthetic NV21 frames. The frame helper fills the bytes through TestHost.nv21 with an optional bright rectangle, then calls convertFrame to produce mRGB. The first test initializes on one frame and processes that same frame. It checks that a second call issued while the first is running is dropped, and that the face rect equals the bright rectangle (20, 10, 40, 30). The second test initializes on a frame without a face and checks that the callback still arrives while isInit stays false.

The coverage has gaps. The only face rect ever asserted is the one the service was initialised on. A processFrame that kept returning the initial rect would pass, as would one that ignored its input entirely. Tracking is the service's core job, so this is the most important hole.

The drop-while-busy rule is also only checked from one side. The first test proves that a concurrent call is discarded. It does not prove that the busy state clears when a call completes. A busy flag that never resets would still let the first test pass, because the test never issues a second call after a completed one of the same kind. The processFrame after initialize is a different operation and probably shares the flag, but that is not pinned down either. I want a test that runs initialize three times in a row and then processFrame three times, each time only after the previous callback. Every one of them must be accepted. The count then goes from 1 after construct to 4 after the initializes and 7 after the processFrames. I end with the same sleep and idle as the first test and assert exactly 7. A stray late callback would push the count past 7, and a wrongly dropped call would leave waitFor stuck below it.

For tracking, I add a test that initializes on (20, 10, 40, 30). It then processes a frame with the rectangle moved to (24, 12, 44, 32), then one moved to (16, 8, 36, 28), and asserts the face rect after each step. The existing test shows that getFaceRect reports exactly the bright rectangle, not an approximation, so exact Rect equality is the right assertion. Both moved rectangles stay 20 by 20 and lie inside the 64 by 48 frame, so they should be as detectable as the original. Each new frame is built only after the previous waitFor returns. convertFrame therefore never runs while processFrame is still busy, which keeps the test independent of how convertFrame shares state with the worker.

For the faceless case, the second test currently stops at the isInit false check and moves on to destruction. I extend it with a follow-up initialize on a frame with a face at (8, 8, 28, 28) and wait for the count to reach 3. After that, isInit must be true. This pins down that a failed initialize leaves no state behind that blocks a later success, which a client retrying on the next camera frame depends on. The destroy-and-close part stays exactly as it is and now runs on an initialised instance. That exercises the more interesting path for a double close.

convertFrame is checked only through the length of mRGB, 64 * 48 * 3 = 9216. A conversion that produced a zeroed array of the right size would pass. I add a small static helper that sums the three RGB bytes of one pixel, reading them unsigned with & 0xff, at offset (y * mWidth + x) * 3. The first test then asserts that the pixel at (30, 20), inside the bright rectangle, is brighter than the pixel at (5, 5), outside it. I deliberately avoid edge pixels. Whether TestHost.nv21 treats right and bottom as exclusive still has to be checked, and NV21 chroma is shared across 2 by 2 blocks. The centre against a far corner is robust to both. I also avoid comparing exact RGB values, because they depend on the conversion coefficients and would make the test brittle for no gain.

Take the first test's frame as an example. Today it yields only the assertion that mRGB has 9216 bytes. With the new check, pixel (30, 20) lies inside (20, 10, 40, 30) and must sum higher than pixel (5, 5), which lies outside. Take the tracking test as a second example. After the first processFrame the face rect must equal (24, 12, 44, 32), not (20, 10, 40, 30). After the second it must equal (16, 8, 36, 28), with the counter at 3 and then 4.

I considered folding the tracking steps into the existing first test. That test is already about busy-call dropping, though, and mixing concerns would make a failure harder to read. I also considered a test that processes a faceless frame after initialisation. Whether getCurrentPerson returns null or a stale person in that case is not something this class shows, so asserting either would be guessing. I leave it out.

No imports are needed. Rect, the JUnit assertions, Looper and shadowOf are already used in the file. The class header comment describes what the tests do, so I extend it with one sentence about the tracking, repeated-call and conversion checks, to keep it accurate. All existing assertions stay in place and none is loosened.

@@ -4,7 +4,9 @@
  * turns into RGB before initialize or processFrame. The service's work runs off the main thread,
  * so each step is followed by waitFor, which idles the main looper until the shared counter
  * reaches the expected value. The counter counts completion callbacks; callbacks that add 100
- * belong to calls that should be dropped while an earlier one is still running.
+ * belong to calls that should be dropped while an earlier one is still running. Further tests
+ * check that processFrame follows a face that moves between frames, that calls issued after the
+ * previous one completed are accepted again, and that convertFrame carries the bright area over.
  */
 package com.selnevex.insight;
 
@@ -55,10 +57,19 @@
 		return frame;
 	}
 
+	// Sum of the three RGB bytes of one pixel, read unsigned.
+	private static int brightness(InSightService.Frame frame, int x, int y) {
+		int offset = (y * frame.mWidth + x) * 3;
+		return (frame.mRGB[offset] & 0xff) + (frame.mRGB[offset + 1] & 0xff)
+				+ (frame.mRGB[offset + 2] & 0xff);
+	}
+
 	@Test
 	public void initializesAndProcessesFramesDroppingCallsWhileBusy() throws InterruptedException {
 		InSightService.Frame frame = frame(new Rect(20, 10, 40, 30));
 		assertEquals(64 * 48 * 3, frame.mRGB.length);
+		// The centre of the bright rectangle must come out brighter than a corner outside it.
+		assertTrue(brightness(frame, 30, 20) > brightness(frame, 5, 5));
 		mService.initialize(frame, mCalls::incrementAndGet);
 		// Issued while the first initialize is still running, so it must be dropped: if it ran it
 		// would add 100 and the count could never equal exactly 2.
@@ -77,12 +88,51 @@
 	}
 
 	@Test
+	public void processFrameFollowsTheFaceAsItMoves() throws InterruptedException {
+		mService.initialize(frame(new Rect(20, 10, 40, 30)), mCalls::incrementAndGet);
+		waitFor(() -> mCalls.get() == 2);
+		assertTrue(mService.getInSight().isInit());
+		// Each frame is built only after the previous call reported back, so none is dropped.
+		mService.processFrame(frame(new Rect(24, 12, 44, 32)), mCalls::incrementAndGet);
+		waitFor(() -> mCalls.get() == 3);
+		assertEquals(new Rect(24, 12, 44, 32), mService.getInSight().getCurrentPerson().getFaceRect());
+		mService.processFrame(frame(new Rect(16, 8, 36, 28)), mCalls::incrementAndGet);
+		waitFor(() -> mCalls.get() == 4);
+		assertEquals(new Rect(16, 8, 36, 28), mService.getInSight().getCurrentPerson().getFaceRect());
+	}
+
+	@Test
+	public void callsIssuedAfterTheLastOneCompletedAreAccepted() throws InterruptedException {
+		InSightService.Frame frame = frame(new Rect(20, 10, 40, 30));
+		// Dropping only applies while a call is running: sequential calls must all report back.
+		for (int i = 0; i < 3; i++) {
+			final int expected = 2 + i;
+			mService.initialize(frame, mCalls::incrementAndGet);
+			waitFor(() -> mCalls.get() == expected);
+			assertTrue(mService.getInSight().isInit());
+		}
+		for (int i = 0; i < 3; i++) {
+			final int expected = 5 + i;
+			mService.processFrame(frame, mCalls::incrementAndGet);
+			waitFor(() -> mCalls.get() == expected);
+		}
+		assertEquals(new Rect(20, 10, 40, 30), mService.getInSight().getCurrentPerson().getFaceRect());
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, mCalls.get());
+	}
+
+	@Test
 	public void initializeWithoutAFaceStillCallsBackAndDestroyClosesOnce() throws InterruptedException {
 		// With no bright rectangle there is no face, yet initialize still calls back (count 2)
 		// while leaving InSight uninitialised.
 		mService.initialize(frame(null), mCalls::incrementAndGet);
 		waitFor(() -> mCalls.get() == 2);
 		assertFalse(mService.getInSight().isInit());
+		// A later frame that does show a face is still accepted and initialises InSight.
+		mService.initialize(frame(new Rect(8, 8, 28, 28)), mCalls::incrementAndGet);
+		waitFor(() -> mCalls.get() == 3);
+		assertTrue(mService.getInSight().isInit());
 		InSight insight = mService.getInSight();
 		mService.onDestroy();
 		// Closing the instance again after onDestroy is expected not to fail.
